Rows in the user-with-role list always keep the role label in the layout, even when the user has no role name. For such users, including rows bound with no user at all, the label is set to empty text and still takes its place, so the row has a blank gap under the title. Screens that list users without roles want an opt-in way to collapse the label when there is nothing to show. Screens that do not opt in must look exactly as they do today. Turning the option off again must bring the label back on recycled rows.

The binding holds two inputs today, the Accompany user and the selectable flag. Each setter stores its value, ORs in its own dirty bit (0x1 for the user, 0x2 for selectable) and requests a rebind. invalidateAll sets the full-rebind bit 0x4. executeBindings takes the flags under the lock and then tests two masks. Under 0x5 it writes the role name, or null for a null user, into the role label. Under 0x6 it sets the check box to VISIBLE or GONE. Nothing ever touches the role label's visibility, so an empty role name still leaves the label in the row.

The check box shows how a row collapses an element: it uses GONE so a non-selectable row leaves no space. The role label wants the same treatment, but only when a screen asks for it. Some screens probably rely on the label keeping the row height steady, and callers that only call setUser and setSelectable must see no change. So the behaviour is an option with a default of off. It gets its own setter, setHideEmptyRole, built like the other two: store the field, set a dirty bit, request a rebind.

A new input needs a new dirty bit. The bits are assigned upward and the full-rebind bit sits just above the variables, so I move the full bit from 0x4 to 0x8 and give the new option 0x4. That touches invalidateAll, the bit javadoc and every mask in executeBindings. The text mask becomes 0x9 (user or full) and the check box mask becomes 0xA (selectable or full). I rewrite the worked example in the comment with the new numbers. After only setUser the flags are 0x1; 0x1 & 0x9 is non-zero, so the text updates, and 0x1 & 0xA is zero, so the check box is left alone. The old comment's arithmetic with 0x5 and 0x6 would become false, so it has to change with the masks.

The label's visibility depends on the user, because an empty role name is what triggers hiding, and on the option itself, plus the full bit. Its mask is therefore 0xD. The hide decision is hideEmptyRole && TextUtils.isEmpty(roleName). TextUtils is in the Android platform the file already builds on, so the only cost is one import. isEmpty treats both null and "" as empty, which covers a null user and a user with a blank role name in one check.

The harder part is keeping today's behaviour for screens that never use the option. If every full pass set the label to VISIBLE, a layout that declares the label hidden by default would change. That is probably not how the layout is written, but I would rather not depend on it. So visibility is only written when the option is on, or when the option's own bit 0x4 is dirty. The second case covers the pass right after a caller turns the option off. That pass must restore VISIBLE on a row that was collapsed earlier, which matters because adapters recycle these bindings.

I checked that this holds for a binding that never opts in. mDirtyFlags starts at -1, which has every bit set, but the constructor calls invalidateAll straight away and that replaces it with 0x8. So the first executeBindings sees 0x8, the 0x4 bit is clear, hideEmptyRole is false, and the visibility branch is skipped. Later passes after setUser or setSelectable carry only the 0x1 and 0x2 bits, so the branch stays skipped. The adapter calls setUser, setSelectable, bindTitle on tvTitle and setChecked on the check box. None of that depends on the bit layout, so it keeps working unchanged.

For one example, take the option on and a user whose getUserRoleName returns "". Today the flags after setUser are 0x1: the label text is set to "" and the label stays in the row. With the option on, the flags are 0x1 again. 0x1 & 0x9 sets the text to "", and 0x1 & 0xD is non-zero with hideEmptyRole true. isEmpty("") is true, so the label becomes GONE.

For a second example, the next item bound to that row has the role "Admin". The flags are 0x1, the text becomes "Admin", and isEmpty is false, so the label goes back to VISIBLE. If the caller instead calls setHideEmptyRole(false), the flags are 0x4. 0x4 & 0x9 is zero, so the text is left alone, but 0x4 & 0xD is non-zero and the 0x4 test passes. The label is set VISIBLE even though its text is still "".

I now compute the role name once, into a local, before the masks are tested. Both the text branch and the visibility branch need it, and reading it twice would be redundant. That means getUserRoleName is also called on passes where only selectable changed, but it is probably a plain getter, so the extra call is harmless. The local is typed String. That assumes getUserRoleName returns a String, which is likely given that its result already goes straight into setText; I still need to check it when building.

The comment in executeBindings says that "both fields" are read after the flags are taken. With a third field that wording is wrong, so I reword it while keeping its point. Reading mHideEmptyRole after the flags are cleared means a setter that races with the pass still leaves its bit for the next one. The class comment at the top also lists only setUser and setSelectable, so I extend it to mention the new setter and what it does. The javadoc on mDirtyFlags gets the new bit map.

setVariable and onFieldChange stay as they are. The binding has no observable fields, and the option is a direct setter just like the existing two. Routing it through setVariable would need a variable id that this class does not define.

A test should pin down several things. With the option never set, the role label's visibility is never written across setUser, setSelectable and invalidateAll. With the option on, a null user and an empty role name both collapse the label, while a non-empty name shows it. Turning the option off restores VISIBLE without changing the text. The check box still reacts only to selectable and full rebinds, so setHideEmptyRole alone must leave the check box untouched, since 0x4 & 0xA is zero.

@@ -1,13 +1,16 @@
 /*
  * Binds one row of user_with_role_list_item: the role label shows the Accompany user's role name,
- * and the check box appears only when the row is selectable. setUser and setSelectable each store
- * their value, set their own dirty bit and schedule a rebind. executeBindings then updates only
+ * and the check box appears only when the row is selectable. When setHideEmptyRole is turned on,
+ * the role label is also collapsed for a user without a role name. setUser, setSelectable and
+ * setHideEmptyRole each store their value, set their own dirty bit and schedule a rebind.
+ * executeBindings then updates only
  * the views whose inputs changed, using masks that also include the full-rebind bit. The check box
  * and title are located by id, while the role label is found through the binding tag on the
  * layout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -40,8 +43,9 @@
     private final TextView roleView;
     private Accompany mUser;
     private boolean mSelectable;
+    private boolean mHideEmptyRole;
     /**
-     * Bits: 0x1 for the user, 0x2 for selectable, 0x4 for a full rebind.
+     * Bits: 0x1 for the user, 0x2 for selectable, 0x4 for hide-empty-role, 0x8 for a full rebind.
      */
     private long mDirtyFlags = -1;
 
@@ -64,7 +68,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -100,6 +104,18 @@
         super.requestRebind();
     }
 
+    /**
+     * When true, the role label is collapsed for a user whose role name is null or empty, instead
+     * of leaving a blank line in the row. Off by default; turning it off again shows the label.
+     */
+    public void setHideEmptyRole(boolean hideEmptyRole) {
+        this.mHideEmptyRole = hideEmptyRole;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -112,17 +128,26 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Both fields are read after the flags are taken, so a setter that runs during this pass
-        // still leaves its bit set for the next one.
+        // All three fields are read after the flags are taken, so a setter that runs during this
+        // pass still leaves its bit set for the next one.
         Accompany user = mUser;
         boolean selectable = mSelectable;
-        // 0x5 is the user bit or the full bit. For example, after only setUser the flags are 0x1:
-        // 0x1 & 0x5 is non-zero, so the text updates, while 0x1 & 0x6 is zero, so the check box is
+        boolean hideEmptyRole = mHideEmptyRole;
+        String roleName = user != null ? user.getUserRoleName() : null;
+        // 0x9 is the user bit or the full bit. For example, after only setUser the flags are 0x1:
+        // 0x1 & 0x9 is non-zero, so the text updates, while 0x1 & 0xA is zero, so the check box is
         // left alone. A null user sets the label text to null.
-        if ((dirtyFlags & 0x5L) != 0) {
-            TextViewBindingAdapter.setText(this.roleView, user != null ? user.getUserRoleName() : null);
+        if ((dirtyFlags & 0x9L) != 0) {
+            TextViewBindingAdapter.setText(this.roleView, roleName);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        // 0xD is the user, hide-empty-role or full bit. The label's visibility is only written
+        // while the option is on, or in the pass right after it is set, so a row that never uses
+        // the option keeps the visibility the layout gives the label.
+        if ((dirtyFlags & 0xDL) != 0 && (hideEmptyRole || (dirtyFlags & 0x4L) != 0)) {
+            boolean hideRole = hideEmptyRole && TextUtils.isEmpty(roleName);
+            this.roleView.setVisibility(hideRole ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & 0xAL) != 0) {
             // GONE rather than INVISIBLE, so a non-selectable row leaves no space for the box; the
             // first full pass, with mSelectable still false, hides it.
             this.checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
